The list helpers treat "the first row" as whatever view happens to be the RecyclerView's first child. That is only the row at position 0 while the list sits at its top and no row is animating. Otherwise the tests tap or inspect the wrong row. They should always use the row bound to position 0.

Today `tapFirstRow` takes `list.getChildAt(0)` and dispatches a down and up at that view's centre. The saved-selection test reads `listOf(...).getChildAt(0)` three times to find the font and shader rows and check their background colour. `getChildAt(0)` is the first attached child, not adapter position 0. Suppose a page's list has been scrolled so that rows 3 to 9 are attached: child 0 is then row 3, so the tap picks a different font or texture than the test means. Likewise, when an adapter marks a selection with a change notification, the old view probably stays attached as a disappearing child while it animates out. Child 0 can then be that stale view, whose background no longer matches.

I will add one lookup that scrolls the list to position 0, lets the looper run with `settle` so the scroll is laid out, and returns `findViewHolderForAdapterPosition(0).itemView`. If no holder is bound there, it throws an AssertionError naming the missing row, which matches how `listOf` reports a missing list. An alternative is to search the children for the lowest adapter position. That still fails when position 0 is scrolled off, so scrolling first is the better fix. Both `tapFirstRow` and the three lookups in `savedFontAndShaderAreMarkedWhenTheirTabShows` go through the new lookup, so every "first row" in the file means the same thing.

The extra `settle` inside the lookup only advances the looper by 100 ms before the tap. In `textPanelStylesTheSelectedText` the texture tap comes after a tab selection that already settles, but the font tap follows the gradient click, which does not settle. For the texture tap, the polling loop still waits for the BitmapShader as before. The touch coordinates are still the row's centre from `getX`/`getY` plus half its size, now taken from the row at position 0.

As an example, for an unscrolled list with rows 0 to 6 attached, the old and new lookups both return row 0, and the checks behave as today. For a list scrolled to row 3, the old code taps row 3 and the new code scrolls back and taps row 0. The saved font and shader marks are still compared against `colorPrimary` and `colorAccent` on that row's `layItem`.

@@ -159,11 +159,24 @@
         throw new AssertionError("no list on the current page");
     }
 
-    /** Taps the first row of a list, where RecyclerTapListener sees it. */
+    /** The row bound to adapter position 0, scrolled into view and laid out. */
+    static View firstRow(RecyclerView list) {
+        // getChildAt(0) is only the first attached view, which is another row once the list has
+        // scrolled or while a changed row animates out, so the row is looked up by its position.
+        list.scrollToPosition(0);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no row at position 0");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at adapter position 0, where RecyclerTapListener sees it. */
     static void tapFirstRow(RecyclerView list) {
         // Dispatches to the list rather than to the row, so a touch listener on the RecyclerView
         // sees the down and up, 50 ms apart at the row's centre.
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         long t = SystemClock.uptimeMillis();
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -417,8 +430,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int primary = activity.getResources().getColor(R.color.colorPrimary);
         int accent = activity.getResources().getColor(R.color.colorAccent);
-        View font = listOf(activity.sidePager).getChildAt(0).findViewById(R.id.layItem);
-        View shader = listOf(activity.textShaderPager).getChildAt(0).findViewById(R.id.layItem);
+        View font = firstRow(listOf(activity.sidePager)).findViewById(R.id.layItem);
+        View shader = firstRow(listOf(activity.textShaderPager)).findViewById(R.id.layItem);
         // The saved font row is marked with the primary colour, and the saved shader row with the
         // accent colour.
         assertEquals(primary, ((ColorDrawable) font.getBackground()).getColor());
@@ -431,7 +444,7 @@
         // just before.
         activity.shaderTabs.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shader = listOf(activity.textShaderPager).getChildAt(0).findViewById(R.id.layItem);
+        shader = firstRow(listOf(activity.textShaderPager)).findViewById(R.id.layItem);
         assertEquals(accent, ((ColorDrawable) shader.getBackground()).getColor());
     }
 
